The byte escaper always turns a single-quote into a backslash escape. Callers that wrap the result in double-quotes, which is the usual way to write a bytes or string literal, get needless \' sequences that make the text longer and harder to read. Callers should be able to keep single-quotes unescaped. Existing callers must get exactly the output they get today.

Today escapeBytes walks the ByteString one byte at a time and switches on the value. The usual control characters, backslash, single-quote and double-quote each get a fixed two-character escape. Printable ASCII from 0x20 to 0x7e is copied as is, and everything else becomes a three-digit octal escape. The single-quote case always appends a backslash followed by the quote. That is right when the literal will be delimited by single-quotes. In the common case the caller puts the result between double-quotes, and there the escape adds nothing. A byte string full of apostrophes comes out cluttered with backslashes.

The switch already has a dedicated case for the single-quote, so the behaviour can be chosen exactly there. No separate post-processing step that strips "\'" back out is needed, and such a step would be fragile anyway: it would also have to tell an escaped quote apart from an escaped backslash followed by a quote. I add a two-argument escapeBytes that takes a boolean saying whether single-quotes are escaped. The existing one-argument method becomes a one-line delegate that passes true, so its name, signature and output stay the same. Inside the loop, the single-quote case checks the flag and appends either the escape or the bare quote character. A boolean is enough because the double-quote has to stay escaped whenever the output is meant for a double-quoted literal. A more general choice of delimiter would be overkill for one character.

The comment in the default branch says quotes and backslash were "already escaped by the cases above". With the flag off, a single-quote is no longer escaped, only handled by its own case, so I change the wording to "handled". The substance of that comment still holds: no quote or backslash ever reaches the printable-ASCII copy in the default branch, because their own cases catch them first. Nothing else in the loop changes. The capacity hint, the octal escapes for bytes outside 0x20 to 0x7e, and the masking that gives three digits for negative byte values are all untouched.

For example, take the two bytes 0x27 0x41. Today escapeBytes gives \'A, three characters. With the new method and escapeSingleQuotes false it gives 'A, two characters. With true it gives \'A as before. A byte sequence 0x22 0x27 with the flag false gives \"', so the double-quote is still escaped and the single-quote is not. A single 0xFF byte still gives \377 under either setting, because the flag only affects the single-quote case.

A test should check that the one-argument method and the two-argument method with true give identical output for a mix of quotes, control characters and high bytes. It should also check that false changes nothing except single-quotes, and that double-quote and backslash stay escaped in that mode.

@@ -8,6 +8,17 @@
      * outside printable 7-bit ASCII get 3-digit octal escapes.
      */
     public static String escapeBytes(ByteString input) {
+        return escapeBytes(input, true);
+    }
+
+    /**
+     * Escapes bytes like {@link #escapeBytes(ByteString)}, but lets the caller keep single-quotes
+     * as they are. Output meant to sit between double-quotes does not need the single-quote
+     * escape, and leaving it out keeps the text shorter and easier to read.
+     *
+     * @param escapeSingleQuotes whether a single-quote byte becomes {@code \'} or is copied as is
+     */
+    public static String escapeBytes(ByteString input, boolean escapeSingleQuotes) {
         ByteStringIterator iterator = new ByteStringIterator(input);
         // The capacity is the byte count, the smallest possible output. Escapes only make the
         // output longer.
@@ -41,14 +52,18 @@
                     builder.append("\\\\");
                     break;
                 case '\'':
-                    builder.append("\\\'");
+                    if (escapeSingleQuotes) {
+                        builder.append("\\\'");
+                    } else {
+                        builder.append('\'');
+                    }
                     break;
                 case '"':
                     builder.append("\\\"");
                     break;
                 default:
                     // Printable ASCII from 0x20 to 0x7e is copied as is. Quotes and backslash were
-                    // already escaped by the cases above.
+                    // already handled by the cases above.
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
                     } else {
